Users have no way to remove a bound bank card from the card list. The screen already has a delete request, but nothing on the screen ever sends it. If something did send it, the reply handling would close the screen, even when the user only wanted one card gone. Users should be able to long-press a card, confirm, and have that specific card deleted. They should then stay on the list and see the cards that remain. If the last card is deleted, the footer should not keep showing a status message about a card that no longer exists.

The list screen has a private doNetDelCard that posts username, token, key "card" and a card_ids value taken from the field id. That field only ever holds the first returned card's id. Nothing in the class calls doNetDelCard, so the flag "1" branch of onSuccess never runs today. That branch opens the info page when mIsChangeCard is set, then calls finish() in every case. Item taps go only to the modify screen. The list therefore has no delete gesture, and the delete request it does own could only ever target the first card.

The gesture I want is a long press on a card row, guarded the same way as the tap listener. The footer row's position equals cardsList.size(), so any position at or beyond that size is ignored and returns false. A card row gets the same confirmation dialog style the change-card flow uses: AlertDialogs with setOk, setCancel and showAlertDialog. Only after confirmation is the delete sent. The listener returns true so the long press does not also fire the item click.

The request has to carry the id of the pressed card, not the cached first-card id. I change doNetDelCard to take the id as a parameter and put it under card_ids. I considered overwriting the id field before the call, but that field describes the first card, and reusing it would blur its meaning. The method is private and has no callers, so the signature change affects nothing else. The field's comment claims the delete request sends it, so that comment has to be mended. The class header comment describes the old reply behaviour and the doNetDelCard doc comment describes the cached card id, and they need mending as well.

The reply branch has to tell a plain delete apart from a confirmed card change. mIsChangeCard already does that, so I keep the change path exactly as it is: open BankcardInfoActivity with the card number when one is known, then finish(). In the other case the screen now calls doNet() and stays open. The long-press confirm resets mIsChangeCard to false before sending. Otherwise a user who earlier confirmed a change and came back without completing it would have the delete treated as a change, and the screen would jump away and close.

Deleting the last card leads to the empty-list branch. That branch clears the adapter, shows the no-data view and hides the button, but a footer added earlier would still show, for example, the info-missing text with the dial prompt. I blank the three footer texts there when hasFooterView is true. The guard matters because the text views only exist once addFootView has run.

Here are two examples. Take cards [A status "2", B status "0"]. Today a long press on position 1 does nothing. Afterwards it asks for confirmation, posts card_ids equal to B's id, and the "1" reply calls doNet. The list then reloads with only A, and the button reads 更换银行卡. Now take a single card with status "1". After deletion the list reply has no cards. The footer used to keep its info-missing message; now its three texts are empty and the no-data view shows. A long press on position 2 with two cards, which is the footer, stays a no-op.

There are a few edges. doNet inside onSuccess shows the loading dialog, and onCompleted for the "1" request probably runs right after and dismisses it. The reload's spinner may therefore vanish early, but the list still updates when the "0" reply arrives. AlertDialogs is probably shared per activity, so I set both button texts explicitly instead of relying on whatever the change flow left behind. A failed delete probably never reaches onSuccess, so the list simply stays as it was.

A test should pin these behaviours down. A long press on a card row sends that row's id, and a long press on the footer position sends nothing. A "1" reply with mIsChangeCard false reloads and does not finish. A "1" reply after a confirmed change still opens the info page and finishes. An empty "0" reply after a footer exists leaves all three footer texts empty.

@@ -3,9 +3,10 @@
  * footer message and the action button. Each resume, new intent or pull-down refresh calls doNet.
  * Its reply arrives in onSuccess with flag "0", which fills the list adapter and caches the first
  * card's number, status and id in fields that the button listener and the delete request read
- * later. A delete request sent by doNetDelCard is tagged "1"; its reply opens the bank-card info
- * page if a change was confirmed, then closes this screen. onCompleted runs after a request to
- * stop the refresh animation and hide the loading dialog.
+ * later. A long press on a card asks whether to delete it and then sends doNetDelCard, tagged "1";
+ * its reply opens the bank-card info page and closes this screen if a change was confirmed, and
+ * otherwise reloads the list. onCompleted runs after a request to stop the refresh animation and
+ * hide the loading dialog.
  */
 package com.ralnevel.app.view.account;
 
@@ -62,7 +63,7 @@
     private String mCardNo;     //银行卡号
     private String mIs_active;  //银行卡绑定状态 0银行卡绑定失败, 1银行卡信息丢失 ,4银行卡审核中 3银行卡审核失败 2银行卡绑定成功
     /**
-     * Id of the first returned card, sent as card_ids by the delete request.
+     * Id of the first returned card, cached from the last list reply.
      */
     private String id;
     private boolean mIsChangeCard;  //是否更改过监行卡,用于判断是否跳转更改银行卡信息页
@@ -127,16 +128,16 @@
     }
 
     /**
-     * Posts the username, token, cached card id and key "card"; the reply comes back through
-     * onSuccess with flag "1".
-     */
-    private void doNetDelCard() {
+     * Posts the username, token, the given card id as card_ids and key "card"; the reply comes
+     * back through onSuccess with flag "1".
+     */
+    private void doNetDelCard(String cardId) {
         String url = Constants.doBankDelete;
         LoadingDialog.getInstance(activity).show();
         Map<String, String> msp = new HashMap<String, String>();
         msp.put("username", CommonUtils.getMobile(activity));
         msp.put("token", CommonUtils.getToken(activity));
-        msp.put("card_ids", id);
+        msp.put("card_ids", cardId);
         msp.put("key", "card");
         postHttpResult(url,msp, "1", new TypeToken<QjResult<Map<String, Object>>>() {});
     }
@@ -232,18 +233,27 @@
                 mCardsListAdapter.clear();
                 mLl_data_null.setVisibility(View.VISIBLE);
                 mBtn_changebankcard.setVisibility(View.GONE);
+                // The footer described the deleted card's status; blank it so no stale message stays.
+                if (hasFooterView) {
+                    mTv_dsc_one.setText("");
+                    mTv_dsc_two.setText("");
+                    mTv_dsc_three.setText("");
+                }
             }
         } else if (flg.equals("1")) {
-            if (mIsChangeCard) {   //如果更改过银行卡,跳转到添加银行卡页面,反之,直接销毁当前页面
+            if (mIsChangeCard) {   //如果更改过银行卡,跳转到添加银行卡页面,反之,刷新当前列表
                 Bundle bundle = new Bundle();
                 // The card number is put under "cardno" only when it is non-empty.
                 if (mCardNo != null && !"".equals(mCardNo)) {
                     bundle.putString("cardno",mCardNo);
                 }
                 IntentHelper.getInstance(activity).gotoActivity(BankcardInfoActivity.class, bundle);
-            }
-            // The screen closes after a delete reply whether or not the info page was opened.
-            finish();
+                // After a confirmed change the screen closes once the info page is opened.
+                finish();
+            } else {
+                // A card deleted by long press: stay here and reload, so the list and footer show what is left.
+                doNet();
+            }
         }
     }
 
@@ -281,6 +291,27 @@
                     bundle.putString("id", cardsList.get(position).getId());
                     IntentHelper.getInstance(activity).gotoActivity(AddModifyCardsActivity.class, bundle);
                 }
+            }
+        });
+        // A long press on a card asks for confirmation, then deletes that card; the footer row is ignored.
+        mLv_banklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position >= cardsList.size()) {
+                    return false;
+                }
+                final String cardId = cardsList.get(position).getId();
+                AlertDialogs adl = AlertDialogs.getAlertDialog(activity);
+                adl.setOk("确认删除");
+                adl.setCancel("关闭弹框");
+                adl.showAlertDialog("确定删除这张银行卡吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIsChangeCard = false;  //单独删除,不是更换银行卡
+                        doNetDelCard(cardId);
+                    }
+                });
+                return true;
             }
         });
     }
